When a post has more than nine pictures, the picture grid silently drops everything after the ninth. A post with twelve pictures looks exactly like one with nine, so readers cannot tell that there is more to see. The last cell of a full grid should be dimmed and show how many pictures were left out, for example +3 for twelve, and screen readers should get the same text from that cell. Posts with nine pictures or fewer must look as they do today, also when a view is reused for another post. Taps keep working as they do now.

The gap is written down in the class itself: the comment on setMultiplePicturesNormal says that pictures after the ninth are not shown. The grid is three by three, so the limit is natural. What is missing is any sign that the limit has been reached. A list of nine and a list of twelve give the same nine cells, and the three extra pictures vanish without a trace.

I want the smallest signal that is also the familiar one: the last cell dimmed, with a plus sign and a number on top. The number is the count of pictures that have no cell of their own. With twelve pictures it reads +3, because nine are in the grid and three are not. The ninth picture stays partly visible under the dimming, so I do not count it among the missing. With ten pictures the text is therefore +1 rather than +2.

The obvious way to build this is a TextView over the last cell in the layout resource. That would mean touching a second file and depending on how the container arranges its children. This view already owns the rule for which cell holds which picture, so I prefer to keep the marker here. As a FrameLayout it can draw over its children: dispatchDraw first lets the superclass paint the cells, then paints the marker. The marker takes no part in layout and receives no touches.

Another route is to bake the number into the picture while it loads. I reject that because it ties the marker to the image loader. The number would appear only when the bitmap arrives, and the placeholder would show nothing. Drawing after super.dispatchDraw puts the marker above whatever the cell currently holds, be it placeholder, picture or nothing yet.

Position needs some care. The cell sits inside multipleContainer, so its getLeft and getTop are relative to its own parent and not to this view. offsetDescendantRectToMyCoords exists for exactly this: I give it a rectangle in the cell's coordinates and it walks up through the parents. I start from the cell's size minus its padding, because the gaps between cells may be made with padding, and a dark band across a gap would look wrong. If the padding is zero, this is simply the full cell.

Suppose the cell is 200 by 200 pixels without padding and its corner lies at 410, 410 in this view. The rectangle becomes 410 to 610 on both axes and its centre is 510, 510. I take the text size as 0.3 of the shorter side, which gives 60 here, so the marker scales with the cell and needs no new dimension resource. Since drawText expects a baseline, I shift by half the sum of ascent and descent. If these were -56 and 14, the baseline would land at 531, which centres the text vertically.

The view can be asked to draw before the cell has a size. In that case the rectangle is empty, and I return before drawing anything. When layout later gives the cell its bounds, the next drawing pass finds a real rectangle. The rectangle and both paints are fields, so drawing creates no new objects apart from the short string.

Reuse is the case most likely to go wrong. The same view may receive twelve pictures for one post and then five, one or none for the next. If the count were set only where a large grid is filled, a leftover 3 could survive into another post. So I compute it at the very start of setPictures, ahead of the null and empty check, and every call overwrites the earlier value. The program also passes null to setPictures, and that path has to clear the marker too.

The arithmetic is the picture count minus nine, never below zero, with a null list counted as zero pictures. Twelve gives 3, ten gives 1, and nine, five, four, one and null all give 0. Today a call with twelve pictures leaves no record of the surplus at all. Afterwards the same call leaves 3, and dispatchDraw acts on it. For nine pictures the count is 0, the extra drawing is skipped, and the result on screen is what it is now.

Each update also has to ask for a redraw. If a view goes from twelve pictures to eleven, the grid keeps the same shape and no visibility needs to change, so I should not rely on a side effect of layout to refresh the number. Calling invalidate whenever the count is updated covers this, and it costs little next to loading the pictures.

Text painted on a canvas is invisible to a screen reader, so someone relying on one would still miss the extra pictures. The natural carrier is the content description of the last cell, set to the same text as the marker. The layout may already give that cell a description, though, and I must not lose it. I therefore read the description once in initView and put it back whenever there is no surplus. A plus sign and a number is terse, but it needs no translated string.

Taps stay as they are. The last cell keeps the listener it is given in initView, and the marker is only paint, so it intercepts nothing. It would be tempting to report a tap on the marked cell in a special way, but OnPictureClickListener is implemented elsewhere in the program, and a new abstract method on it would break that code. A separate callback that nobody uses yet would be speculation. If someone later wants a dedicated gallery entry, it can be designed then.

The colours are plain choices: black at half opacity and white text, which should stay readable on both bright and dark pictures. The 0.3 ratio leaves room for several digits in a roughly square cell. I do not shrink the text any further, because a post would need an implausible number of pictures before it ran out of the cell. Two comments also have to follow the behaviour: the class description should mention the marker, and the remark on setMultiplePicturesNormal should say that the surplus pictures are counted and not merely left out.

A test should pin the count at its boundary and across reuse. Nine pictures should leave the last cell with its own description, ten should give it +1, and twelve should give +3. Passing twelve, then five, then twelve, then null on one instance should restore the original description after the five and after the null. The drawing itself is better checked by eye or with a rendered image, on a layout with and without padding in the cells, to confirm that the dimming covers the last picture and nothing beside it.

@@ -1,6 +1,8 @@
 /*
  * Lays out a post's pictures. A single picture goes into one large view chosen by its shape, four
  * pictures form a two-by-two grid, and any other count fills a three-by-three grid row by row.
+ * When there are more pictures than cells, the last cell is dimmed and shows how many were left
+ * out, such as +3.
  * setPictures picks the layout from the list size and hides the other views. Each bound ImageView
  * carries its Picture as a tag under R.id.tagData. One shared click listener reads that tag back
  * and passes the Picture to the optional OnPictureClickListener.
@@ -8,6 +10,10 @@
 package com.branoro.mall.community.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +26,22 @@
 import java.util.List;
 
 public class CommunityGridPictureView extends FrameLayout {
+
+    /**
+     * Number of cells in the three-by-three grid. Pictures past this count have no cell.
+     */
+    private static final int GRID_CELL_COUNT = 9;
+
+    /**
+     * Half-transparent black laid over the last cell, so white text stays readable on a bright
+     * picture.
+     */
+    private static final int OVERFLOW_SCRIM_COLOR = 0x80000000;
+
+    /**
+     * Text size of the overflow marker as a share of the shorter side of the cell.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.3f;
 
     /**
      * Two single-picture views, one for landscape pictures and one for all others; only one is
@@ -42,6 +64,24 @@
     private ImageView row3Col1Image;
     private ImageView row3Col2Image;
     private ImageView row3Col3Image;
+
+    /**
+     * Number of pictures in the current list that have no cell. Zero means no marker is drawn.
+     */
+    private int overflowCount;
+
+    /**
+     * Content description the last cell has in the layout. It is put back whenever the cell
+     * carries no marker.
+     */
+    private CharSequence lastCellDescription;
+
+    /**
+     * Drawing objects of the marker, kept as fields so that drawing does not create them anew.
+     */
+    private final Paint overflowScrimPaint = new Paint();
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect overflowRect = new Rect();
 
     private OnPictureClickListener pictureClickListener;
 
@@ -110,6 +150,12 @@
         row3Col1Image.setOnClickListener(clickListener);
         row3Col2Image.setOnClickListener(clickListener);
         row3Col3Image.setOnClickListener(clickListener);
+
+        lastCellDescription = row3Col3Image.getContentDescription();
+
+        overflowScrimPaint.setColor(OVERFLOW_SCRIM_COLOR);
+        overflowTextPaint.setColor(Color.WHITE);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -178,8 +224,9 @@
 
     /**
      * Handles every count except 1 and 4. setPictures only reaches it with two or more pictures,
-     * because the first two cells are bound without a size check. Pictures after the ninth are not
-     * shown. With 5 pictures, row 1 fills, row 2 shows two cells and the rest are hidden.
+     * because the first two cells are bound without a size check. Pictures after the ninth get no
+     * cell and are only counted, see updateOverflow. With 5 pictures, row 1 fills, row 2 shows two
+     * cells and the rest are hidden.
      */
     private void setMultiplePicturesNormal(List<Picture> pictureList) {
         singleImageFirst.setVisibility(GONE);
@@ -225,11 +272,74 @@
         bindImage(row2Col2Image, pictureList.get(3));
     }
 
+    /**
+     * Counts the pictures that have no cell. It runs for every list, null included, so a reused
+     * view does not keep the marker of an earlier post. With 12 pictures the count is 3, with 9 or
+     * fewer it is 0.
+     */
+    private void updateOverflow(List<Picture> pictureList) {
+        int pictureCount = pictureList == null ? 0 : pictureList.size();
+        overflowCount = Math.max(0, pictureCount - GRID_CELL_COUNT);
+
+        // The marker is only painted, so a screen reader can learn of it only from the cell.
+        row3Col3Image.setContentDescription(
+                overflowCount > 0 ? getOverflowText() : lastCellDescription);
+
+        // The count can change while the grid keeps its shape, so ask for a redraw explicitly.
+        invalidate();
+    }
+
+    private String getOverflowText() {
+        return "+" + overflowCount;
+    }
+
+    /**
+     * Draws the marker after the children, so it lies above whatever the last cell shows.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+
+        if (overflowCount > 0) {
+            drawOverflow(canvas);
+        }
+    }
+
+    private void drawOverflow(Canvas canvas) {
+        // Leave out the padding, so only the picture itself is dimmed.
+        overflowRect.set(
+                row3Col3Image.getPaddingLeft(),
+                row3Col3Image.getPaddingTop(),
+                row3Col3Image.getWidth() - row3Col3Image.getPaddingRight(),
+                row3Col3Image.getHeight() - row3Col3Image.getPaddingBottom());
+        if (overflowRect.isEmpty()) {
+            // The cell has not been laid out yet.
+            return;
+        }
+
+        // The cell is nested in multipleContainer, so its position must be translated to this view.
+        offsetDescendantRectToMyCoords(row3Col3Image, overflowRect);
+        canvas.drawRect(overflowRect, overflowScrimPaint);
+
+        int shorterSide = Math.min(overflowRect.width(), overflowRect.height());
+        overflowTextPaint.setTextSize(shorterSide * OVERFLOW_TEXT_RATIO);
+
+        // drawText expects the baseline. Ascent is negative, so this centers the text vertically.
+        float textMiddle = (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+        canvas.drawText(
+                getOverflowText(),
+                overflowRect.exactCenterX(),
+                overflowRect.exactCenterY() - textMiddle,
+                overflowTextPaint);
+    }
+
     public void setOnPictureClickListener(OnPictureClickListener listener) {
         pictureClickListener = listener;
     }
 
     public void setPictures(List<Picture> pictureList) {
+        updateOverflow(pictureList);
+
         // A null or empty list hides every picture view, so nothing is shown.
         if (pictureList == null || pictureList.isEmpty()) {
             singleImageFirst.setVisibility(GONE);
